Clearing the metrica clids and storing the install type both start a preferences write even when the stored data would not change. Avoid these empty writes, since each costs locking and background work, while keeping the stored results exactly as they are today.

clearMetricaClids opens an editor before it knows whether any key matches and always finishes with apply(). With only "key_uuid" in the store, the loop removes nothing, yet an empty editor is still applied. setInstallType behaves alike: it puts and applies whatever it receives. The config code passes it the install type from a config response, and that value probably seldom differs from one response to the next. An apply() that changes nothing should not rewrite the file, but it still allocates an editor, takes the store's locks and queues a background job that the platform may wait for when a component stops.

I open the editor at the first key that starts with METRICA_CLID_PREFIX and apply only if one was opened. Scanning once to look for a match and again to remove would also avoid the empty write, but it walks the keys twice for no gain. The removals still share a single editor, so they still land together. For setInstallType I compare with the stored value, which is an in-memory lookup once the preferences are loaded. A separate cached field would be quicker still, but it could drift from the store, which is a public field that other code can edit directly.

Null needs care in the comparison. Passing null to putString removes the key, and the getter gives null for an absent key, so null against nothing stored is a no-op, while null against "optin" must still go through. Skipping is also safe when an equal value was applied a moment ago and is not yet on disk, because that earlier write is already queued.

With "optin" stored, setInstallType("optin") applies today and returns early afterwards; "optout" is written either way. With "metrica_clid_a_b" and "key_uuid" stored, clearing removes only the first, before and after; a second clear then applies nothing. A test should pin these outcomes, both null cases, and that no editor is requested for the no-op calls.

@@ -72,17 +72,23 @@
 
     /**
      * Removes every key built by metricaClidKey in a single apply(), for example
-     * "metrica_clid_a_b". Keys without that prefix are left untouched.
+     * "metrica_clid_a_b". Keys without that prefix are left untouched, and nothing is applied
+     * when no key has it.
      */
     public final void clearMetricaClids() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = null;
         Set<String> keys = sharedPreferences.getAll().keySet();
         for (String key : keys) {
             if (key.startsWith(METRICA_CLID_PREFIX)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
                 editor.remove(key);
             }
         }
-        editor.apply();
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     private static final String METRICA_CLID_PREFIX = "metrica_clid_";
@@ -193,7 +199,14 @@
         return sharedPreferences.getString(KEY_INSTALL_TYPE, null);
     }
 
+    /**
+     * Writes only when the given type differs from the stored one; null removes the stored type.
+     */
     public final void setInstallType(final String installType) {
+        final String storedType = getInstallType();
+        if (installType == null ? storedType == null : installType.equals(storedType)) {
+            return;
+        }
         sharedPreferences.edit().putString(KEY_INSTALL_TYPE, installType).apply();
     }
 
